A task that attaches a bitmap to a tracker always encodes the whole bitmap as PNG at its full pixel size. PNG ignores the quality value, so a caller with a large screenshot or photo has no way to keep the attached image small short of shrinking it before queuing the task. Let callers give an optional limit, in pixels, for the longer side of the image. Larger images should be reduced to fit, with proportions kept, when the task runs; smaller ones should go through untouched. A limit below 1 should be rejected immediately. Tasks created without a limit must behave as they do now.

The image task is kind 7. Its constructor takes a tracker and a bitmap, and run() compresses the bitmap into a stream and adds the resulting bytes to the builder in tracker.a as one image entry. Nothing between the cast of subject and the call to bitmap.compress looks at the width or height, so the size of the attached entry follows whatever the caller happens to hold.

The compress call passes PNG with a quality of 0, and the comment beside it already says that Android ignores that value for PNG. So the one number in the call that looks like a size control does nothing. The only real lever left is the number of pixels, and today only the caller can pull it, by building a smaller bitmap before creating the task.

That is awkward because scaling is pixel work of the same sort as compressing, and it belongs on whichever thread runs the task. A caller that scales first does that work wherever it constructs the task, which is probably a thread it wants to keep free. I want the limit to travel with the task and be applied in run().

I considered letting callers pick another compression format with a real quality setting. The entry is also written through sp_2.x and sp_2.z, which take nothing but the builder's object, and I can't tell from these calls whether one of them marks the bytes as PNG. Changing the format could make the entry disagree with its own contents, so I stay with PNG and change only the dimensions.

The next question is where the limit lives. A task has the fields kind, subject and argument, all final, and every constructor has to assign every final field. A fourth field would force an assignment into each existing constructor for the sake of one kind. A small private holder, ImageRequest, carrying the bitmap and the limit and stored in subject, leaves the other constructors alone.

I give the new constructor its own kind, 23, rather than reusing 7 with a different type in subject. The rule stated on the fields is that each kind is cast with its own constructor's layout, and an instanceof test inside case 7 would blur that. The comment on kind says the values run from 0 to 22, so it has to say 23, and the header comment has to admit that one constructor takes three inputs.

Both kinds must then do the same thing once they have a bitmap. Case 7 holds the entire sequence inline, including the repeated check of the builder's c flag before each write. Copying that for kind 23 would leave two versions of a delicate sequence to keep in step, so I move it into a private static method, attachImage, and have both cases call it. The statements keep their order, and the initial read of fo_2.b moves along with them.

The fitting rule is simple. I take the larger of width and height; if it is no greater than the limit, the original bitmap is used as it is. Otherwise both sides are multiplied by the limit and divided by the longer side. An image is never enlarged, and one whose longer side equals the limit exactly is not resampled.

Take a bitmap of 4000 by 3000 pixels. With the present code the PNG holds all 12,000,000 pixels, and the two-argument constructor keeps doing precisely that. With a limit of 1024, the width becomes 4000 times 1024 over 4000, which is 1024, and the height becomes 3000 times 1024 over 4000, which is 768. The entry then holds 786,432 pixels, roughly a fifteenth as many. A bitmap of 800 by 600 with the same limit is encoded at 800 by 600.

Very thin images need care. A bitmap of 5000 by 2 with a limit of 1000 gives a height of 2000 over 5000, which integer division turns into 0, and Android refuses to create a bitmap with a zero side. I clamp each side to at least 1, so the result is 1000 by 1. The proportions are slightly off there, but a valid image beats an exception in the background. I also multiply as long, since a side of 60000 with a limit of 50000 would already overflow an int.

A limit of zero or a negative number has no sensible meaning, and treating it as "no limit" would hide a caller's mistake, because the two-argument constructor already means exactly that. The constructor throws IllegalArgumentException for anything below 1, so the failure appears where the bad value is supplied and not later in run(). A null bitmap still fails only when the task runs, as it does for kind 7.

Memory is the other concern, since scaling creates a second bitmap. The scaled copy belongs to the task and nobody else holds it, so I recycle it once attachImage returns; compress has written its output to the stream by then. When no scaling was needed, fit() hands back the caller's own bitmap, and recycling that could break whatever the caller does with it next. An identity comparison separates the two cases. If attaching throws, the copy is simply left to the garbage collector.

The scaling happens before attachImage is entered, and inside that method compression still comes before the lock on tracker.h is taken. The lock therefore covers only the building and adding of the entry, as it does at present, and concurrent tasks on one tracker do not wait for each other's pixel work. Entries are still added one at a time.

A test should decode the bytes attached for each constructor and check their dimensions: 4000 by 3000 without a limit, 1024 by 768 with a limit of 1024, and 1000 by 1 for the 5000 by 2 image with a limit of 1000. It should also cover a longer side equal to the limit, confirm that the caller's bitmap is not recycled on either path, and check that limits of 0 and -1 throw from the constructor. Comparing the two-argument task's entry before and after guards the move into attachImage.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated actions into one Runnable type. Each constructor fixes an integer kind
- * and stores its two inputs in subject and argument. run() switches on kind, casts those two
- * fields back to the types that constructor took, and performs the matching action. The fields are
+ * and stores its inputs in subject and argument; kind 23 takes three inputs and keeps two of them
+ * together in an ImageRequest. run() switches on kind, casts those two fields back to the types
+ * that constructor stored, and performs the matching action. The fields are
  * final, so a task carries no mutable state of its own; any locking happens on objects passed in.
  * toString() gives a custom description only for kind 15.
  */
@@ -73,7 +74,7 @@
 /** Runnable that performs one of several small tasks, selected by {@code kind}. */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch of run(). The constructors set distinct values from 0 to 22, skipping 1,
+     * Selects the branch of run(). The constructors set distinct values from 0 to 23, skipping 1,
      * and value 22 reaches the default branch.
      */
     public final int kind;
@@ -85,6 +86,29 @@
     public final Object subject;
     public final Object argument;
 
+    /** Bitmap and size limit of kind 23, kept together because a task has only two input fields. */
+    private static final class ImageRequest {
+        final Bitmap bitmap;
+        final int maxSide;
+
+        ImageRequest(Bitmap bitmap, int maxSide) {
+            this.bitmap = bitmap;
+            this.maxSide = maxSide;
+        }
+
+        /** Returns the bitmap itself if it already fits the limit, otherwise a scaled copy. */
+        Bitmap fit() {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest <= maxSide) {
+                return bitmap;
+            }
+            // The product may exceed an int, and a very thin image must keep at least one pixel.
+            int width = (int) Math.max(1L, (long) bitmap.getWidth() * maxSide / longest);
+            int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxSide / longest);
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+    }
+
     /**
      * Kind 22 has no case label, so run() handles it through the default branch, which calls
      * deliverResult().
@@ -103,6 +127,19 @@
         kind = 7;
         this.argument = tracker;
         this.subject = bitmap;
+    }
+
+    /**
+     * Same action as kind 7, but an image whose longer side exceeds maxSide pixels is first scaled
+     * down to that limit, keeping its proportions. The scaling happens in run().
+     */
+    public TaskRunnable(tp_2 tracker, Bitmap bitmap, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1");
+        }
+        kind = 23;
+        this.argument = tracker;
+        this.subject = new ImageRequest(bitmap, maxSide);
     }
 
     public TaskRunnable(rr owner, q7_2 value) {
@@ -235,6 +272,49 @@
             if (listener != null) {
                 listener.c(((a7.i_2) argument).l());
             }
+        }
+    }
+
+    /** Encodes the bitmap as PNG and adds it to the tracker's builder. Used by kinds 7 and 23. */
+    private static void attachImage(tp_2 tracker, Bitmap bitmap) {
+        Objects.requireNonNull(tracker);
+        fo_2 initialBytes = fo_2.b;
+        y31 stream = new y31(128);
+        // PNG is lossless, so Android ignores the quality value 0 here. The whole bitmap is
+        // written into the stream.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        // Store the PNG bytes as a new image entry on the tracker's builder.
+        synchronized (tracker.h) {
+            so_2 target = tracker.a;
+            so_2 builder = sp_2.v();
+            fo_2 bytes = stream.a();
+            // The same check precedes every write: if the builder's c flag is set, h() runs and
+            // the flag is cleared before the builder's b object is mutated. The target builder
+            // gets the same treatment before the image is added.
+            if (builder.c) {
+                builder.h();
+                builder.c = false;
+            }
+            sp_2.y((sp_2) builder.b, bytes);
+            if (builder.c) {
+                builder.h();
+                builder.c = false;
+            }
+            sp_2.x((sp_2) builder.b);
+            if (builder.c) {
+                builder.h();
+                builder.c = false;
+            }
+            sp_2.z((sp_2) builder.b);
+            // The finished image is built outside the target but attached to tracker.a while
+            // tracker.h is still held, so concurrent tasks on the same tracker append one at a
+            // time.
+            sp_2 image = (sp_2) builder.j();
+            if (target.c) {
+                target.h();
+                target.c = false;
+            }
+            vp_2.G((vp_2) target.b, image);
         }
     }
 
@@ -313,50 +393,9 @@
             s1.a0_2.k(((zzbye) subject).a, (AdOverlayInfoParcel) argument, true);
             return;
         }
-        case 7: {
-            tp_2 tracker = (tp_2) argument;
-            Bitmap bitmap = (Bitmap) subject;
-            Objects.requireNonNull(tracker);
-            fo_2 initialBytes = fo_2.b;
-            y31 stream = new y31(128);
-            // PNG is lossless, so Android ignores the quality value 0 here. The whole bitmap is
-            // written into the stream.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            // Store the PNG bytes as a new image entry on the tracker's builder.
-            synchronized (tracker.h) {
-                so_2 target = tracker.a;
-                so_2 builder = sp_2.v();
-                fo_2 bytes = stream.a();
-                // The same check precedes every write: if the builder's c flag is set, h() runs
-                // and the flag is cleared before the builder's b object is mutated. The target
-                // builder gets the same treatment before the image is added.
-                if (builder.c) {
-                    builder.h();
-                    builder.c = false;
-                }
-                sp_2.y((sp_2) builder.b, bytes);
-                if (builder.c) {
-                    builder.h();
-                    builder.c = false;
-                }
-                sp_2.x((sp_2) builder.b);
-                if (builder.c) {
-                    builder.h();
-                    builder.c = false;
-                }
-                sp_2.z((sp_2) builder.b);
-                // The finished image is built outside the target but attached to tracker.a while
-                // tracker.h is still held, so concurrent tasks on the same tracker append one at a
-                // time.
-                sp_2 image = (sp_2) builder.j();
-                if (target.c) {
-                    target.h();
-                    target.c = false;
-                }
-                vp_2.G((vp_2) target.b, image);
-            }
-            return;
-        }
+        case 7:
+            attachImage((tp_2) argument, (Bitmap) subject);
+            return;
         case 8: {
             // A missing listener silently drops the message. Otherwise the string is reported with
             // the fixed prefix "ExoPlayerAdapter error".
@@ -558,6 +597,16 @@
         case 21:
             com.google.android.gms.measurement.internal.r_2.t(((a5_2)subject).c, (ComponentName)argument);
             return;
+        case 23: {
+            ImageRequest request = (ImageRequest) subject;
+            Bitmap fitted = request.fit();
+            attachImage((tp_2) argument, fitted);
+            // Only a scaled copy belongs to this task; the caller's own bitmap is left alone.
+            if (fitted != request.bitmap) {
+                fitted.recycle();
+            }
+            return;
+        }
         default:
             // Reached only by kind 22 among the constructors, which store an a7.q_2 owner and an
             // a7.i_2 result.
